When a user has switched to the front camera and the system then recreates the recording screen, it silently goes back to the rear camera. The recreated screen should keep the camera the user picked, so nobody films the wrong way. Fresh launches still start with the rear camera.

The choice of camera lives only in the field isBackCameraMode, which starts as true and is flipped by switchCamera. A field lasts only as long as its activity instance. When Android destroys the screen and builds a new one, whether for a configuration change the app does not absorb or because the process was reclaimed in the background, the new object starts again at true. onCreate is handed savedInstanceState but only passes it to super, so the user's choice is lost without any hint.

The saved instance state fits this need. It belongs to one visit to the screen, survives recreation, and is absent when the recorder is launched afresh, so a new launch keeps the rear camera. Shared preferences would also remember the choice, but they would carry it into later, unrelated recordings and change the default for everyone. A static field would leak between launches in the same way and would still be lost with the process. So I write the boolean in onSaveInstanceState and read it back in onCreate, with true as the fallback if the key is missing.

Take a user who has switched to the front camera, so the field is false. Under the present lines, the recreated activity holds true and initCamera opens the rear camera. With the new lines, false goes into the bundle, onCreate reads it back, and initCamera opens the front one. If the user never switched, true is saved and restored, and the result matches today's. The restore has to come before the camera opens. That probably happens in a surface callback after onCreate returns, so reading the value right after initView should be early enough, but the order is worth checking.

One consequence is that if the front camera could not be opened before recreation, the new screen tries it again instead of falling back to the rear one. I accept that, since it respects the last request and a fresh launch still starts at the rear. VideoCaptureActivity extends this class and forwards its bundle to super.onCreate, so it gains the same behaviour. A test should switch cameras, save the state, recreate the activity with that bundle and check that the front camera is chosen, then check that a null bundle still gives the rear one.

@@ -107,9 +107,14 @@
      */
     private boolean isSupportBig;
     /**
-     * Chooses which camera initCamera opens; it is flipped by switchCamera.
+     * Chooses which camera initCamera opens; it is flipped by switchCamera and restored in
+     * onCreate when the activity is recreated.
      */
     private boolean isBackCameraMode = true;
+    /**
+     * Saved instance state key that holds isBackCameraMode.
+     */
+    private static final String STATE_BACK_CAMERA_MODE = "backCameraMode";
 
     /**
      * Starts the recorder for a result; "path" is used as the MediaRecorder output file and is
@@ -136,6 +141,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_record);
         initView();
+        // A recreated screen keeps the camera the user had picked; a fresh launch has no saved
+        // state and starts with the back camera.
+        if (savedInstanceState != null) {
+            isBackCameraMode = savedInstanceState.getBoolean(STATE_BACK_CAMERA_MODE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA_MODE, isBackCameraMode);
     }
 
     @SuppressWarnings("deprecation")
